The audition sheet gives the screen that shows it no way to learn how it ended. Opening the browser, tapping the close icon and swiping the sheet away all look the same from outside, so a host cannot react differently to each. Please let a host optionally ask to be told, once per closing, whether the page was opened, the sheet was closed from its own controls without opening one, or it was cancelled some other way. A sheet taken down only because its host is stopped or recreated must not count as cancelled. Hosts that do not ask should notice nothing.

The sheet has two click handlers that end it. onCloseClicked calls this.dismiss() and nothing more. onJumpClicked opens the browser when jumpUrl is not empty, and then calls dismiss() in every case. Neither handler records which path was taken, and the class offers its host only setJumpUrl. Once the sheet is gone, the outcome is lost.

That matters because the endings mean different things. AudioPlayActivity creates the dialog, passes marketingUrl to setJumpUrl and calls show, and that is where its knowledge stops. A screen like that may reasonably want to stay quiet after the page was opened, but offer something else after a refusal. At present it could only guess, for example from its own lifecycle events.

I want three outcomes: the browser was opened, the sheet was closed from its own controls without a page, and the sheet was cancelled. An enum nested in the dialog expresses this better than a boolean. A boolean would have to merge the close icon with a swipe, and a host may care whether the user made a deliberate choice. An enum also reads clearly in a when expression on the host side.

The awkward case is the action button with an empty jumpUrl. The comment on onJumpClicked says that an empty url skips the browser, but the sheet is dismissed in both cases. Reporting that tap as an opened page would be wrong, since the user sees no page. It is not a cancellation either, because a control of the sheet was used. I therefore count it as closed, the same as the close icon, and set that value in an else branch beside the existing check.

The report itself belongs in onDismiss. Calling the listener directly from the two click handlers would be shorter, but it would miss swiping the sheet down, tapping outside it and pressing back, since none of these reach the handlers. Having the host install its own dismiss listener on the Dialog is not a good alternative, because DialogFragment uses that listener itself. Overriding onDismiss and calling super first keeps the fragment's own clean-up intact and covers every way out.

The handlers then only need to leave a value behind. A closeReason field starts as CANCELLED, and each handler overwrites it before dismiss() is called. Swipes need no code of their own, because they simply leave the initial value in place. The order matters in both handlers: DialogFragment may deliver onDismiss while dismiss() is still running, so a value written after that call could arrive too late.

The same dialog instance can in principle be shown again. If closeReason kept its last value, a swipe on the second showing would be reported as whatever ended the first one. I therefore copy the value to a local variable in onDismiss and set the field back to CANCELLED before the listener runs. This also keeps things correct if the listener shows the dialog again straight away.

There is one trap in onDismiss. The fragment library can also call it when the view is destroyed along with the activity, for instance on a rotation, and the user has decided nothing at that point. By then the fragment's state is already saved, so isStateSaved separates this case from a real cancellation. I read it before super.onDismiss, while the fragment is still attached, and skip the report only when the reason is CANCELLED. An explicit tap is always reported, even if the callback arrives after the browser has covered the host.

Some examples make the difference concrete. With jumpUrl set to "page" and a tap on the button, the present code opens the browser and dismisses, and the host learns nothing. With the new behaviour the same two things happen and a registered listener receives BROWSER_OPENED. With jumpUrl left as "", the present tap just dismisses; afterwards it still just dismisses, and the listener receives CLOSED. A swipe delivers CANCELLED, and a rotation delivers nothing.

The listener is a nullable function held in a private field, with a public setter next to setJumpUrl, so both are configured in the same way. The field is null by default and is invoked with a safe call, so the existing calls in AudioPlayActivity compile and behave as they do today. The listener has the same limit as jumpUrl: it lives in the instance, so a dialog that the system recreates starts without one. A function cannot go into a Bundle, and I prefer to state this limit in the setter's comment so that hosts know to register again.

A host may also call dismiss() on the dialog itself. Neither handler runs then, so this is reported as CANCELLED. I think that is acceptable, because the user neither opened the page nor used the sheet's controls, but the enum's comment should say so. The class header needs a few sentences on the listener as well, since it is the summary people read before using the dialog.

A test should register a listener and check one call per closing: BROWSER_OPENED for a button tap with a url, CLOSED for the close icon, CLOSED for a button tap without a url, and CANCELLED for cancelling the dialog. It should also recreate the activity while the sheet is up and expect no call. Finally, showing one instance twice, with the close icon the first time and a cancel the second, should give CLOSED and then CANCELLED, which pins the reset of closeReason.

@@ -4,10 +4,14 @@
  * setJumpUrl before the user taps, because the url is read only when the button is clicked.
  * onStart makes the sheet container transparent and schedules the slide animation 500 ms later.
  * onStop clears the animation again, so each show starts without one.
+ * A host that wants to know how the sheet ended can register a listener with setOnCloseListener.
+ * It is told once per closing whether the browser was opened, the sheet was closed from its own
+ * controls, or it was cancelled. Taking the sheet down with a stopped host is not reported.
  */
 package com.meltetec.study.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -34,6 +38,36 @@
      */
     private var jumpUrl = ""
     private lateinit var auditionBinding: ActionCardBinding
+
+    /**
+     * The ways in which the sheet can end, as passed to the listener of setOnCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The button was tapped and the url was handed to the in-app browser.
+         */
+        BROWSER_OPENED,
+
+        /**
+         * The close icon was tapped, or the button was tapped while no url was set.
+         */
+        CLOSED,
+
+        /**
+         * The sheet went away without a tap on its controls: by a swipe, a tap outside, the back
+         * key, or a dismiss call from the host.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Set by the click handlers before they dismiss. Any other way out leaves it at CANCELLED.
+     */
+    private var closeReason = CloseReason.CANCELLED
+    /**
+     * Stays null unless setOnCloseListener is called, in which case nothing is reported.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A BottomSheetDialog is built only while the fragment has a context; otherwise the base
@@ -93,6 +127,21 @@
         dialog?.window?.setWindowAnimations(0)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the base class starts to remove the fragment.
+        val stateSaved = isStateSaved
+        super.onDismiss(dialog)
+        // Reset before the listener runs, so that showing this instance again starts afresh.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        // A stopped or recreated host also takes the dialog down. The user has not cancelled
+        // anything then, so only a reason set by a tap is still reported.
+        if (reason == CloseReason.CANCELLED && stateSaved) {
+            return
+        }
+        closeListener?.invoke(reason)
+    }
+
     private fun applyWindowAnimations() {
         dialog?.window?.setWindowAnimations(R.style.SlideDialogAnimation)
     }
@@ -101,7 +150,16 @@
         jumpUrl = url
     }
 
+    /**
+     * Registers a listener that is called once each time the sheet closes; null removes it. Like
+     * the url, it is not kept when the system recreates the dialog, so the host has to set it again.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
     private fun onCloseClicked(view: View) {
+        closeReason = CloseReason.CLOSED
         this.dismiss()
     }
 
@@ -109,6 +167,10 @@
         // An empty url skips the browser, but the sheet is dismissed in both cases.
         if (!TextUtils.isEmpty(jumpUrl)) {
             BrowserActivity.Launcher.startBrowser(jumpUrl, context)
+            closeReason = CloseReason.BROWSER_OPENED
+        } else {
+            // No page was opened, so this counts the same as the close icon.
+            closeReason = CloseReason.CLOSED
         }
         dismiss()
     }
